The server list can only show the selection it was created with. The adapter keeps the selected server as a final field, and each row holder copies it once when the holder is created. Moving the check mark to another server therefore means building a new adapter and redrawing the whole list, ad rows included. We want the selection to be changeable on an existing adapter. Only the rows that gain or lose the mark should refresh, and only their selected state should change. Flags, texts and ad views should stay as they are.

The adapter is built with a `Server` and a click callback, and it stores the server in `public final Server selected`. Each `ServerViewHolder` is created in `onCreateViewHolder` with `this.selected` and keeps its own `public final Server selected`. During a full bind, the server branch of `onBindViewHolder` reads `serverViewHolder.selected` and compares its id with the bound server's id using `Intrinsics.areEqual`. The result goes into `selectionItemView.setSelected`. The selection is therefore fixed in two places: in the adapter and in every holder it has created.

That works only because nothing can ever change. The moment the adapter's selection becomes mutable, the holders become a trap. RecyclerView keeps holders in its pool and reuses them for other positions. A holder created before the change would keep comparing against the old server even when the adapter knows better. Simply making the adapter field writable is not enough. The bind has to take the selection from the adapter at bind time, not from whatever the holder captured.

I want a method on the adapter that moves the selection, `setSelectedServer`, taking a server or null. It has to tell RecyclerView which rows to redraw. The obvious tool is `notifyDataSetChanged`, but that rebinds every row. That includes the ad rows, whose `UniVpnNativeAdView.bindNativeAd` would run again for no reason. It also throws away item animations. The rows whose appearance actually changes are exactly two kinds: the ones whose id equals the old selection's id, and the ones whose id equals the new one. So the method walks `items`, looks only at `ListItem.ServerItem` entries, and calls `notifyItemChanged(i, payload)` for those matching either id.

Passing a payload matters. Without one, `notifyItemChanged` leads to a full rebind: the flag URL is set again, title, description and end action are reassigned, and the change animation cross-fades the row. With a dedicated payload object, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection payload and the holder is a `ServerViewHolder`, it only refreshes the selected state. In every other case it defers to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. The payload is a private `Object` sentinel compared by identity. It is private to the adapter, so nothing outside can collide with it.

The id comparison currently sits inline in the bind, with a comment explaining the null case. I move it into a private `isSelected(Server)` helper that reads `this.selected`, and keep the comment with it. Both the full bind and the payload bind call the helper, so the two paths cannot disagree. The rule itself does not change. A selected server with the same id marks the row. With no selection, the comparison is against null, which matches only a server whose own id is null.

On the holder side I keep the `selected` field, because code that works with the holder may well read it. The click listener probably consults the holder's fields. I drop `final` and refresh the field on every bind, full or partial, so it always mirrors the adapter. The constructor signature stays as it is, and `$stable` stays untouched. `onCreateViewHolder` still passes `this.selected`; that value is now only a starting point that the first bind overwrites anyway.

The adapter's `selected` also loses `final`. Reading it from elsewhere still compiles. Its comment gets a sentence pointing to `setSelectedServer`, because assigning the field directly would skip the notifications. The class header comment also describes server rows as marking the one whose id matches the selected server. I extend it to say that the selection can be moved later and that only affected rows refresh, so it does not read as if the selection were fixed.

Edge cases: when the old and new ids are equal, including both null, I still store the new server reference but notify nothing. The marks are identical, so any redraw would be wasted. When the selection is cleared, `newId` is null. The loop then notifies rows with the old id and rows whose id is null. The null-id rows really do change under the existing rule, because they become marked. Likewise, when moving from no selection to a real one, any null-id rows lose their mark and get notified. Ad rows are never touched, because only `ServerItem` entries are examined.

The payload path guards against a holder whose `boundServer` is still null. RecyclerView only delivers payloads to holders that were already bound, so this should not happen. If it does, falling back to the full bind is the safe choice. If the root view is not a `SelectionItemView`, the partial bind does nothing, matching the full bind, which leaves such roots unbound. An empty payload list means a plain rebind request, so the helper that checks for selection-only payloads returns false for it.

The fragment assigns `items` directly, and that keeps working, since the field stays public and unchanged. `setSelectedServer` iterates whatever list is current at the time of the call. If the fragment swaps in a new list and notifies later, the positions notified here refer to the list that was in place. RecyclerView coalesces such updates, and the full rebind that follows a data-set change reads the adapter's current selection anyway. So the worst case is a redundant refresh, never a stale mark.

Here is an example. Take items of a server A with id 1 at position 0, an ad at position 1, and server B with id 2 at position 2, with A selected. Today the adapter can do nothing to move the mark to B. The fragment would need a new `ServerAdapter(B, ...)`, and every row, the ad included, would be created and bound again. With the new method, `setSelectedServer(B)` sets `oldId` to 1 and `newId` to 2. It calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Position 0 then gets `setSelected(false)` and position 2 gets `setSelected(true)`, while position 1 is not bound again. Calling `setSelectedServer(null)` afterwards notifies position 2 only, assuming neither server has a null id, and it becomes unselected.

A test should pin down several things: which positions are notified for a move, a clear, and a same-id call; that ad positions are never notified; and that a payload bind changes only the selected state. It should also check that a holder created under the old selection but bound after the change shows the new mark. That last case is the recycling trap, and it is what reading the adapter's selection in the full bind exists for. A test with null server ids should confirm that the comparison rule is unchanged.

I considered replacing `items` with a DiffUtil-driven submit method, but that is a separate concern about list contents, not about selection. It would also change how the fragment has to hand over data. Keeping this change to the selection leaves every existing caller's behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a mixed list of servers and native ads in a RecyclerView. getItemViewType tags each
  * ListItem as 1 for a server or 2 for an ad, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the item at the same position. Server rows mark the one whose id
- * matches the selected server and are built with onServerClick. Ad rows bind the NativeAd into an
+ * matches the selected server and are built with onServerClick; the selection can be moved later
+ * with setSelectedServer, which refreshes only the rows it affects. Ad rows bind the NativeAd into an
  * ad view created in code. items starts as an empty list, so no rows appear until a new list is
  * assigned.
  */
@@ -36,9 +37,16 @@
 
 public final class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The selected server, possibly null; each server row compares its id with this one.
-     */
-    public final Server selected;
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change, so
+     * the row keeps its flag, texts and end action and only toggles its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected server, possibly null; each server row compares its id with this one. Change it
+     * through setSelectedServer so the affected rows are refreshed.
+     */
+    public Server selected;
     public final Function1<Server, Unit> onServerClick;
     /**
      * The rows in display order; positions from RecyclerView index straight into it.
@@ -52,8 +60,56 @@
         this.items = Collections.emptyList();
     }
 
+    /**
+     * Moves the selection to the given server, or clears it with null. Only server rows whose id
+     * matches the old or the new selection are refreshed, and they update just their selected
+     * state; choosing a server with the same id as the current one refreshes nothing.
+     */
+    public final void setSelectedServer(Server server) {
+        Server previous = this.selected;
+        Object oldId = previous != null ? previous.getId() : null;
+        Object newId = server != null ? server.getId() : null;
+        this.selected = server;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        List<? extends ListItem> list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            ListItem listItem = list.get(i);
+            if (listItem instanceof ListItem.ServerItem) {
+                Object id = ((ListItem.ServerItem) listItem).server.getId();
+                if (Intrinsics.areEqual(id, oldId) || Intrinsics.areEqual(id, newId)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(Server server) {
+        Server current = this.selected;
+        // A selected server with the same id marks this row; with no selected server the id is
+        // compared with null, which matches only a server whose id is also null.
+        return Intrinsics.areEqual(current != null ? current.getId() : null, server.getId());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ServerViewHolder extends RecyclerView.ViewHolder {
-        public final Server selected;
+        /**
+         * The selection this holder last compared against; refreshed on every bind because the
+         * adapter's selection can change after the holder is created.
+         */
+        public Server selected;
         public final Function1<Server, Unit> onClick;
         /**
          * Replaced on every bind, because a holder is recycled across positions and must reflect
@@ -78,6 +134,26 @@
         public NativeAdViewHolder(View view) {
             super(view);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change on an already bound server row just toggles its mark; anything
+        // else, including an empty payload list, gets the full bind.
+        if (holder instanceof ServerViewHolder && isSelectionOnly(payloads)) {
+            ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+            Server server = serverViewHolder.boundServer;
+            if (server != null) {
+                serverViewHolder.selected = this.selected;
+                View view = serverViewHolder.itemView;
+                if (view instanceof SelectionItemView) {
+                    ((SelectionItemView) view).setSelected(isSelected(server));
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,6 +166,7 @@
             Server server = ((ListItem.ServerItem) this.items.get(position)).server;
             Intrinsics.checkNotNullParameter(server, "server");
             serverViewHolder.boundServer = server;
+            serverViewHolder.selected = this.selected;
             View view = serverViewHolder.itemView;
             // The layout is expected to inflate to a SelectionItemView; any other root is left
             // unbound.
@@ -101,10 +178,9 @@
                 // End action 1 for a premium server, 0 otherwise; a null premium flag counts as
                 // not premium.
                 selectionItemView.setEndAction(Intrinsics.areEqual(server.getPremium(), Boolean.TRUE) ? 1 : 0);
-                Server server2 = serverViewHolder.selected;
-                // A selected server with the same id marks this row; with no selected server the
-                // id is compared with null, which matches only a server whose id is also null.
-                selectionItemView.setSelected(Intrinsics.areEqual(server2 != null ? server2.getId() : null, server.getId()));
+                // Compared with the adapter's current selection, not one captured when the holder
+                // was created, so recycled holders show the latest mark.
+                selectionItemView.setSelected(isSelected(server));
                 return;
             }
             return;
